The record list reloads every time a RecordBean event arrives, even if an earlier load is still waiting for its answer. When the answers come back in a different order from the requests, the older one replaces the newer. A record just added disappears from the list, and the add button can come back although five records already exist. Once a later load has filled the screen, a late answer from an earlier one must leave the rows and the button alone and must not show its server message. Answers that arrive in order should behave as they do now.

Every RecordBean event lands in updateRecordList, which calls initData straight away. initData posts to "Archive"/"lists" and treats whatever success answer comes back as the current truth: it sets the visibility of the right-hand title text from the size of the list, clears the adapter and adds the new rows. Nothing ties an answer to the moment its request went out, so the screen ends up showing the answer that arrives last, which need not be the one that was asked for last.

Two loads overlap easily. Two events in quick succession are enough, and so is one event that comes in while the load started on opening the screen is still under way. Network timing then decides the order of the answers. I don't know whether the HTTP helper cancels or queues calls made with the same activity; nothing in the way it is called here asks for that, so I shouldn't rely on it.

Take a user with three records who causes two events, one after the fourth record and one after the fifth. The opening load is number 1, so the reloads are 2 and 3, and their answers hold four and five records. If answer 3 arrives first, the list shows five rows and 5 >= 5 hides the add button. Then answer 2 arrives, the adapter is cleared, four rows go in, and 4 >= 5 is false, so the button becomes visible again. The fifth record is missing until something triggers another load, and the user is offered an add that the screen means to withhold at five.

The fix is to give each load a number when it starts and to remember the number of the load whose rows are on screen. An answer whose number is lower than the shown one is out of date and gets dropped. In the example, showing answer 3 sets shownLoadNo to 3, and answer 2 then meets 2 < 3 and returns before it touches the rows or the button. The five rows stay and the button stays hidden.

I considered accepting only the answer to the most recent load, which would need just one counter. That is too strict. If load 3 fails on the network, the answer to load 2 would have been thrown away although it is better than what the screen holds. Comparing with the load actually shown avoids this: with load 1 on screen, 2 < 1 is false, so answer 2 is displayed whether load 3 is still pending or has already failed.

Another option is to hold back a reload while one is running and start it afterwards. That also prevents the overlap, but it needs a busy flag that every ending of a request must clear, and one missed ending would stop the list from reloading for as long as the screen lives. It would also delay the fresh data by a full round trip. Numbering leaves the requests as they are and has no state that can get stuck.

The check belongs after loadFinish and hideDialog, not before them. Those calls end the loading state, and the comment on loadFinish says it runs after every request. A dropped answer is still a finished request, so it should keep resetting the indicators. Putting the check ahead of the success test also covers an old answer that the server refuses: once a later load has succeeded, a dialog about the earlier one would only confuse. A refused answer does not advance shownLoadNo, because it puts no rows on the screen, so an earlier load that succeeds afterwards can still be displayed.

Setting the shown number, the button and the rows must always happen together, so I want them in one small method, showRecords. The threshold of five and the clear-then-add order carry over unchanged. The counters are plain ints: updateRecordList runs on the main thread, and the response callback works on views directly, so it is probably delivered there too. Start order is only a stand-in for how fresh the server's data is, but the later request is the one made in response to the later event, so it is the right one to prefer.

Callers are not affected. The rewards adapter and the task center both open this screen with a plain intent, and each instance starts with its own counters at zero. The first load gets number 1, and 1 < 0 is false, so it is shown as before.

A test should hold back the answers and release them by hand. Releasing 3 before 2 must leave five rows and a hidden button; releasing 2 before 3 must show four rows and then five. It should also fail load 3 and then release 2, expecting four rows, and release a refused answer 2 after a successful 3, expecting no dialog. In each case the loading state should still be reset for every answer, dropped ones included.

@@ -3,7 +3,9 @@
  * add screen. onCreate sets up the status bar, registers with EventBus, builds the list and its
  * adapter, then loads the data. Any posted RecordBean event reloads the list on the main thread,
  * and onDestroy unregisters. Each load ends by hiding the loading dialog and closing the adapter's
- * refresh and load-more state, whether the request succeeds or fails.
+ * refresh and load-more state, whether the request succeeds or fails. Loads may overlap, so each one
+ * is numbered, and an answer that comes in after a later load has filled the screen changes neither
+ * the rows nor the add button.
  */
 package com.dordeno.yulin.t4.android.record;
 
@@ -37,6 +39,13 @@
     private RefreshLoadMoreRecyclerView rv_record_list;
 
     private AdapterRecordList mAdapter;
+
+    // Number of the load started last. Each call of initData takes the next number.
+    private int lastLoadNo = 0;
+
+    // Number of the load whose records are on the screen, 0 as long as none have been shown.
+    private int shownLoadNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
@@ -71,20 +80,22 @@
     }
 
     private void initData(){
+        // The callbacks keep this number, so an answer can be matched to the moment its request
+        // was started.
+        final int loadNo = ++lastLoadNo;
         OKhttpUtils.getInstance().doPost(this, new String[]{"Archive", "lists"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int code, JSONObject response) {
                 loadFinish();
                 hideDialog(smallDialog);
+                if (loadNo < shownLoadNo) {
+                    // A load started later is already on the screen, so this answer is out of
+                    // date, and so is any message it carries.
+                    return;
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     List<RecordBean> mList = JsonUtil.getInstance().getDataArrayByName(response, "data", RecordBean.class);
-                    // Adding is hidden once five or more records exist: with 5 records the button
-                    // is gone, and with 4 it stays visible.
-                    getTitleBar().getRightText().setVisibility(mList.size() >= 5?View.GONE:View.VISIBLE);
-                    // Clearing before adding makes each reload replace the rows instead of
-                    // appending duplicates.
-                    mAdapter.clear();
-                    mAdapter.addData(mList);
+                    showRecords(loadNo, mList);
                 } else {
                     // On a response that is not a success, the current rows are kept and the
                     // server message is shown in a single-button dialog.
@@ -98,6 +109,24 @@
                 hideDialog(smallDialog);
             }
         });
+    }
+
+    /**
+     * Puts the records of one load on the screen. The load number, the add button and the rows are
+     * set together, so they always belong to the same answer.
+     *
+     * @param loadNo  number that initData gave to the load
+     * @param records records the load returned
+     */
+    private void showRecords(int loadNo, List<RecordBean> records) {
+        shownLoadNo = loadNo;
+        // Adding is hidden once five or more records exist: with 5 records the button is gone, and
+        // with 4 it stays visible.
+        getTitleBar().getRightText().setVisibility(records.size() >= 5?View.GONE:View.VISIBLE);
+        // Clearing before adding makes each reload replace the rows instead of appending
+        // duplicates.
+        mAdapter.clear();
+        mAdapter.addData(records);
     }
 
     /**
@@ -115,6 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRecordList(RecordBean recordBean){
+        // An earlier load may still be running here. Both are left to finish, and the load numbers
+        // decide which answer stays on the screen.
         initData();
     }
 
